When the position filter opens, or its list is refreshed for another department, it always shows the list from wherever it happens to be scrolled, usually the top. If the current pick sits far down a long list, the user cannot see which position is selected without scrolling. The list should bring the selected position into view whenever it is shown or refreshed.

Today `setupListView` hands `selectedPosition` to the adapter and attaches the adapter to `listView`, and `refreshPositions` does the same through `setSelected`, `setItems` and `notifyDataSetChanged`. The adapter only uses the selection to mark a row. Nothing moves the list. A fresh `ListView` starts at row 0, and a refreshed one keeps its old scroll offset. So a selected position far below the visible rows stays off screen. The panel is height-limited through `applyContainerHeight`, so this probably happens often with large departments.

The fix is to find the selected entry's row in `positions` and call `listView.setSelection(index)` once the adapter holds the items. To find the row I match on the `position` string, as the click listener already does when it computes `isChanged`. I don't compare object identity, because `refreshPositions` rebuilds `positions` from `queryPositions`. The caller's `Position` is then probably a different instance from the one in the new list. `ALL_POSITIONS` is one shared instance, so selecting it still matches row 0. I use a small lookup helper plus a scroll helper, and call the scroll helper from both `setupListView` and the adapter branch of `refreshPositions`. That way the two paths cannot drift apart. I considered asking the adapter for the row instead, but `PositionAdapter` lives elsewhere and I only know its setters. Keeping the lookup here over `positions` avoids guessing its API.

Edge cases. If `selectedPosition` is null, or its string is not in the list (for example after switching to a department that lacks that post), the lookup returns -1 and nothing scrolls. The list behaves exactly as it does now. `positions` is normally non-null because `addAllPositionItem` creates it when it is null, but the lookup still tolerates null items and a null list. In `refreshPositions` the scroll runs only inside `if (adapter != null)`. The adapter is only created in `setupListView`, after `listView` is assigned, so `listView` is non-null there. I still guard it. Before the view exists, the refresh only updates fields, and `setupListView` scrolls later. Click handling, the event order and `isChanged` are untouched.

Example: positions holds `ALL_POSITIONS` plus 29 department posts, and the selection equals the entry at index 25. Under the present lines the list opens showing row 0 onward, and row 25 is out of view. Under the new lines `indexOfSelectedPosition` returns 25 and `setSelection(25)` brings that row to the top of the visible area. With no selection, the index is -1 and the list opens at row 0 as before.

A test should build the fragment with a department whose list puts the selected post past the first screen, and check that `listView`'s selection, or its first visible row, is that index. It should check the same after `refreshPositions` with a new list in which the post moved. It should also check that a null or missing selection leaves the list at its current position.

@@ -87,6 +87,8 @@
         adapter.setSelected(selectedPosition);
         adapter.setItems(positions);
         listView.setAdapter(adapter);
+        // Bring the current pick into view so the user sees it without scrolling.
+        scrollToSelectedPosition();
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Position newPosition = (Position) adapter.getItem(position);
@@ -132,7 +134,31 @@
             adapter.setSelected(selectedPosition);
             adapter.setItems(positions);
             adapter.notifyDataSetChanged();
+            scrollToSelectedPosition();
         }
     }
 
+    /**
+     * Returns the row of the selected position in the loaded list, matching on the position
+     * string as the click handler does, or -1 when nothing is selected or it is not in the list.
+     */
+    private int indexOfSelectedPosition() {
+        if (selectedPosition == null || positions == null)
+            return -1;
+
+        for (int i = 0; i < positions.size(); i++) {
+            Position item = positions.get(i);
+            if (item != null && TextUtils.equals(item.position, selectedPosition.position))
+                return i;
+        }
+        return -1;
+    }
+
+    private void scrollToSelectedPosition() {
+        int index = indexOfSelectedPosition();
+        // Without a match the list keeps its current scroll offset.
+        if (index >= 0 && listView != null)
+            listView.setSelection(index);
+    }
+
 }
